The login test can pass without its steps causing what it checks. WeChat's answer is built from fixed values, so it ignores the request the app actually sent. Nothing shows that the code, the server's user or the home page was absent before the answer arrived. A back script left over from earlier satisfies the last check. The second launch is never shown to leave WeChat alone. The test should answer the real request and should fail whenever an outcome was already there or did not come from its step. Every existing check must stay.

The test walks through one story: the tap asks WeChat, the answer comes back, the app goes home, a second launch goes straight home, and back reaches the game. Most of its checks look only at the state after a step. A check of that kind passes just as well when the state was there beforehand, so the test can be green while the step it describes does nothing. I treat this as one fault with several symptoms and want to close it along the whole story.

The first symptom is in weChatAnswer. It receives only the code, and it fills state with WXPlatform.STATE_LOGIN itself. The request that the app sent is parsed inside a let block, compared once and then dropped. The answer therefore has no link to the request, although its comment calls it a reply to the request the app sent. I want the function to take the parsed SendAuth.Req and copy its state and transaction, because those are the fields with which a reply refers to its request.

For the login as it is today, state has the same value either way, because the test still asserts that the request carries STATE_LOGIN. The difference shows in transaction. If the app sends a request whose transaction is "t-7", the present answer leaves that field unset, whereas the new answer carries "t-7". If the app sets no transaction, the request yields null and the answer stays as it is now, so this case needs no special handling.

The second symptom is the missing view of the state before the answer. The test asserts that UserData.wxCode equals "wx-code-1" and that the server knows UserData.accessKey, but only after WXEntryActivity has run. Had "wx-code-1" been stored already, the first of these checks would pass even if the answer were ignored. Just before the answer is delivered, I therefore assert that the page is not mainFragment, that wxCode differs from "wx-code-1", and that the server does not know the current access key. I assume that both UserData values can be read before a login, which is probably so but is worth confirming when the test is first run.

For the page I only require that it is not mainFragment. Requiring loginFragment would be stricter, but the app may show some progress destination after the tap, and that is not what this test is about. What matters is that home is reached because of the answer, and excluding mainFragment is enough for that.

The third symptom concerns the queue of started activities. The tap's start is read with nextStartedActivity, which returns the oldest entry. If opening the login page had already started WeChat, the test would read that start and credit it to the tap. A small helper that empties the queue and returns the starts addressed to com.tencent.mm solves this. Called before the tap, it must return an empty list, and it also guarantees that the next entry is newer than the tap. The existing read and its package check stay, so a tap that first starts something else still fails.

The same helper serves the second launch. The story says that this launch goes straight home, but the test only looks at goPageFlow and the final page. If the app started WeChat once more on the way, nothing would notice. After home is reached, I assert that no further start to WeChat is in the queue. Since the tap's own start has been taken out by then, this covers everything from the tap to the second home page. Other starts are discarded without complaint, because the app may legitimately start its own activity when it returns from WXEntryActivity.

The fourth symptom is the back press. The check asks whether the onKeyBackCallback script with argument 4 is in Cocos2dxJavascriptJavaBridge.scripts. That collection is reached through the class, so it probably outlives a single activity and perhaps a single test. Suppose it already holds one such script. The present check is then true at once, even if the back press is swallowed. With a count taken before the press, the starting value is 1 and the test waits until the count exceeds 1.

I considered asserting that the script is absent before the press, or clearing the collection. The first would fail because of a leftover that is no fault of this test, and the second would change shared state and require a mutable collection. Counting avoids both problems. It is also strictly stronger than the present check, because a count above the earlier one means that the script is present.

The header comment has to follow, since it speaks of a built answer and says nothing about the earlier state. The imports need assertFalse and assertNotEquals from the same JUnit class that is already used. No existing assertion disappears: the scope and state comparison only moves out of its let block, so that the parsed request remains available for the answer. The test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Runs a full WeChat login. A com.tencent.mm package carrying WeChat's signature is installed, and
- * the login button starts WeChat's entry activity with an auth request. A built auth answer is
- * then delivered to the app's WXEntryActivity. The server then knows the stored access key and the
- * app goes home. A second launch goes straight home, and back there is passed to the game.
+ * the login button starts WeChat's entry activity with an auth request. An auth answer built from
+ * that request is then delivered to the app's WXEntryActivity. The server then knows the stored
+ * access key and the app goes home. A second launch goes straight home without asking WeChat, and
+ * back there is passed to the game. The state before a step is checked too, so that an outcome
+ * which was already there does not pass for the work of that step.
  */
 package org.cocos2dx.javascript
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,16 +44,29 @@
         }
     }
 
-    /** What WeChat sends back to the app's WXEntryActivity after the user allows the login. */
-    private fun weChatAnswer(code: String): Intent {
+    /** Empties the application's queue of started activities and returns the starts that went to WeChat. */
+    private fun takeWeChatStarts(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .filter { it.component?.packageName == "com.tencent.mm" }
+            .toList()
+    }
+
+    /** What WeChat sends back to the app's WXEntryActivity after the user allows the login asked for by [request]. */
+    private fun weChatAnswer(request: SendAuth.Req, code: String): Intent {
         // The same content, SDK version 1 and package values passed to b.a are also put in the
         // matching message extras.
         val content = "weixin://sendresp"
         val wx = "com.tencent.mm"
         val extras = Bundle().also {
-            // errCode 0 with STATE_LOGIN marks the answer as a successful reply to the login
-            // request the app sent.
-            SendAuth.Resp().apply { errCode = 0; this.code = code; state = WXPlatform.STATE_LOGIN }.toBundle(it)
+            // errCode 0 marks the answer as a success. The state and transaction come from the
+            // request, which makes the answer a reply to what the app really sent.
+            SendAuth.Resp().apply {
+                errCode = 0
+                this.code = code
+                state = request.state
+                transaction = request.transaction
+            }.toBundle(it)
         }
         return Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_wxapi_command_type", 1)
@@ -77,17 +94,25 @@
         }
         val first = launch()
         assertTrue(await { first.get().page() == R.id.loginFragment })
+        // Opening the login page does not ask WeChat by itself. This also empties the queue.
+        assertEquals(emptyList<Intent>(), takeWeChatStarts())
         first.get().findViewById<View>(R.id.wechat_login).performClick()
-        // The login tap's start is read from the application's queue.
+        // The login tap's start is read from the application's queue, which was empty before the tap.
         val toWeChat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
         assertTrue(toWeChat.component!!.className.endsWith("WXEntryActivity"))
         // The request extras read back as a SendAuth request for snsapi_userinfo, carrying the
         // login state the answer later returns.
-        SendAuth.Req(toWeChat.extras).let { assertEquals("snsapi_userinfo" to WXPlatform.STATE_LOGIN, it.scope to it.state) }
+        val request = SendAuth.Req(toWeChat.extras)
+        assertEquals("snsapi_userinfo" to WXPlatform.STATE_LOGIN, request.scope to request.state)
+        // Until WeChat answers, the app is not home, the code is not stored and the server does not
+        // know the access key.
+        assertFalse(first.get().page() == R.id.mainFragment)
+        assertNotEquals("wx-code-1", UserData.wxCode)
+        assertFalse(server.hasUser(UserData.accessKey))
         // Building WXEntryActivity with the answer delivers the code. Afterwards the app stores it
         // and the server knows the access key.
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("wx-code-1")).setup()
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(request, "wx-code-1")).setup()
         assertTrue(await { first.get().page() == R.id.mainFragment })
         assertEquals("wx-code-1", UserData.wxCode)
         assertTrue(server.hasUser(UserData.accessKey))
@@ -97,8 +122,14 @@
         val again = launch().get()
         // The stored access leads the view model to PAGE_GO_HOME_FIRST.
         assertTrue(await { again.viewModel.goPageFlow.value == AppViewModel.PAGE_GO_HOME_FIRST && again.page() == R.id.mainFragment })
+        // The tap's start was taken above, so any start to WeChat found here would be a second one.
+        assertEquals(emptyList<Intent>(), takeWeChatStarts())
+        // Back on home reaches the game as an onKeyBackCallback script with argument 4. The scripts
+        // are counted, since an equal one from earlier says nothing about this press.
+        val backScript = "cc.NativeUtils.onKeyBackCallback('4')"
+        fun backScripts() = Cocos2dxJavascriptJavaBridge.scripts.count { it == backScript }
+        val before = backScripts()
         again.onBackPressedDispatcher.onBackPressed()
-        // Back on home reaches the game as an onKeyBackCallback script with argument 4.
-        assertTrue(await { "cc.NativeUtils.onKeyBackCallback('4')" in Cocos2dxJavascriptJavaBridge.scripts })
+        assertTrue(await { backScripts() > before })
     }
 }
